The language switch dialog can be shown in a state where it cannot do its job. If Android recreates the fragment, the confirm callback is gone, so tapping OK closes the dialog and the language stays the same without any hint. If the "info" argument is missing, the dialog asks about two empty languages. In both cases the prompt should close itself instead of offering a choice that means nothing, and it should not be counted as shown. A dialog opened normally, or one whose callback has been set again in time, must behave as it does today.

The dialog depends on two inputs that arrive by different routes. The language codes travel in the arguments under "info", so they survive when Android recreates the fragment. The confirm action is the plain property onConfirm, which nothing saves. A recreated instance therefore has its languages but starts again with the default empty lambda. At present onCreateView does not look at either problem: it accepts a null builder, posts MtdShowEvent and hosts Content in every case.

The recreation case is the more harmful one, because the dialog looks correct. Suppose it is opened with "en" and "es" and the activity is then recreated. Today onCreateView reads both codes back, posts a second show event and displays the same question. Confirm reports a click, runs onConfirm and dismisses, but onConfirm is now the empty default, so the user agrees to a switch that never happens. With the new lines, savedInstanceState is non-null and onConfirm is still the default, so the dialog dismisses itself before the show event is posted.

The missing argument is a plainer mistake. With no "info" entry, builder is null, both orEmpty calls return "", and Content is asked to describe a switch from an empty code to another empty code. No answer to that question is useful. After the change a null builder leads to the same early exit. Past that check the compiler knows that builder is non-null, so the orEmpty fallbacks have no purpose and the codes can be read directly.

To recognise a lost callback I need to tell the default from a lambda that a caller supplied. Making onConfirm nullable would do it, but it would change the type of a public property that other code may read or invoke. Instead I keep the type and give the default a name, NO_CONFIRM_ACTION, which I compare by identity. A caller that deliberately assigns its own empty lambda still counts as having set the property, because that lambda is a different object.

Saving the callback is not a real option, since a lambda that captures its surroundings does not belong in a Bundle. Throwing from onCreateView would make the fault loud, but recreation is ordinary Android behaviour and should not crash the app over an optional prompt. Disabling OK would leave a dialog whose only working answer is to cancel. Closing is the honest result, although a user who rotates the device loses the question. LanguageSwitchWatcher creates this dialog and passes it the last and the new language; whether it asks again after a recreation still has to be checked.

The recreation check needs both conditions. savedInstanceState alone is too broad, because a caller may find the restored fragment and set onConfirm again before its view is created, and that dialog works. The identity check alone is also too broad: a first showing without a callback appears today, and I do not want to change that here. I also leave a Builder that holds empty codes alone, because the caller supplied it explicitly and may have a reason for it.

For the exit I use dismissAllowingStateLoss, because onCreateView can run at moments the user did not choose, and dismiss may throw once the state has been saved. Losing this removal costs little, since a fragment restored later meets the same check. onCreateView must still return a View, so it returns a bare one. The removal is queued instead of running at once, so an empty dialog window may exist briefly; I want to look at that on a device.

Tests should pin down four cases. A first showing with "en" and "es" stays open and posts one show event. Recreating it without setting onConfirm closes it and posts no further event. Recreating it with onConfirm set before onCreateView keeps it open, and confirming runs the new callback. Showing it without "info" closes it and posts nothing. The file header and the comment on onConfirm also need to describe the new behaviour, since both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that asks whether to switch the app language from one language to
  * another. The two language codes arrive through a Parcelable Builder stored in the arguments
  * under "info". onCreateView reads that argument, posts a show statistic and hosts the Compose
- * layout in a ComposeView. Confirm reports a click, runs onConfirm and dismisses. Cancel reports a
- * click with a different type and only dismisses.
+ * layout in a ComposeView. If the argument is missing, or the fragment was recreated and has lost
+ * its onConfirm, the dialog closes itself without posting the statistic. Confirm reports a click,
+ * runs onConfirm and dismisses. Cancel reports a click with a different type and only dismisses.
  */
 package com.synomex.feature.video.ui.dialog
 
@@ -52,24 +53,33 @@
 class SwitchLanguageDialog : AppBaseDialogFragment() {
 
     /**
-     * Plain field, not kept in the arguments, so it must be set by the caller and falls back to
-     * the no-op default if the fragment is recreated.
+     * Plain field, not kept in the arguments, so it must be set by the caller. A recreated
+     * fragment falls back to NO_CONFIRM_ACTION, and onCreateView then closes the dialog unless
+     * the caller has set the field again by that time.
      */
-    var onConfirm: () -> Unit = {}
+    var onConfirm: () -> Unit = NO_CONFIRM_ACTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments or a missing "info" entry give null here. Both languages then become
-        // empty strings instead of failing.
+        // Missing arguments or a missing "info" entry give null here.
         val builder: Builder? = arguments?.getParcelable("info")
+
+        // The arguments survive a recreation but onConfirm does not. Without it, OK would close
+        // the dialog and leave the language unchanged.
+        val lostConfirmAction = savedInstanceState != null && onConfirm === NO_CONFIRM_ACTION
+
+        if (builder == null || lostConfirmAction) {
+            // There is no meaningful question to ask, so close before the show is reported. The
+            // state may already be saved at this point, which a plain dismiss does not allow.
+            dismissAllowingStateLoss()
+            return View(requireContext())
+        }
 
         // Report that the dialog was shown
         val type = MtdType.SwitchLanguage
         StatReporter.post(MtdShowEvent(type, DEFAULT_TYPE, "", ""))
 
-        // orEmpty turns a null from the safe call into "", so Content always receives non-null
-        // strings.
-        val oldLanguage = builder?.oldLanguage.orEmpty()
-        val needSwitchLanguage = builder?.needSwitchLanguage.orEmpty()
+        val oldLanguage = builder.oldLanguage
+        val needSwitchLanguage = builder.needSwitchLanguage
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -221,5 +231,11 @@
          * Base type value shared by the show event and the confirm click report.
          */
         private const val DEFAULT_TYPE = 0
+
+        /**
+         * Default of onConfirm. It is compared by identity to tell whether a caller has set the
+         * field, so it must stay a single shared instance.
+         */
+        private val NO_CONFIRM_ACTION: () -> Unit = {}
     }
 }
